Looking up a field by name only covers the fields a class declares itself. For an entity B that extends A, asking B for a field that A declares fails with "not a declared field", so callers must walk the superclass chain themselves. Please add a public lookup, getField(String), that also finds inherited fields, nearest class first. The existing declared-only lookup must keep its current behaviour and messages.

Today getDeclaredField rejects a null name with a NullPointerException. It then runs a linear search over getDeclaredFields, which holds only the attributes from cmd.getDeclaredAttributes(). On a miss it throws a PersistenceException built from the entity name. There is no counterpart that looks at what a class inherits. The class already knows its ancestry through getSuperclass, and isAssignableFrom walks that chain. Yet any generic code that wants "the field called X on this object's class" has to repeat that walk and catch the exception from every level. That is awkward, and it turns an expected miss into control flow by exception.

I keep getDeclaredField exactly as it is, with the same checks, result and message. Next to it I add getField, which follows the same getSuperclass chain that isAssignableFrom uses. To avoid throwing and catching inside the loop, I move the search into a private findDeclaredField that returns null on a miss. getDeclaredField then throws only when that helper finds nothing, so its observable behaviour is unchanged. getField calls the helper on this class and then on each superclass, casting to DatabaseClassImpl as isAssignableFrom already does. It returns the first hit. I rejected collecting every inherited field into one merged array: that would need a new cache and a rule for name clashes. A chain walk that stops at the first hit gives a simple rule instead: a field declared nearer to the class hides a same-named field further up.

On edge cases, getSuperclass yields null both when there is no persistent superclass and when the superclass has no registered wrapper yet. Either way the walk ends there. I say so in the new javadoc rather than trying to register anything. A null name gets the same NullPointerException text as getDeclaredField. A total miss throws a PersistenceException whose message says the name is not a field of the class or its superclasses. This keeps it distinct from the declared-only message. The header comment lists what the class offers, so it gains one sentence on the inherited lookup.

For an example, take entity A declaring "id" and entity B extending A declaring "name". Today B.getDeclaredField("id") throws "'id' is not a declared field of class 'B'", and nothing else on B finds it. With the new method, B.getField("id") misses on B, moves to A through getSuperclass and returns A's "id" field. B.getField("name") returns B's own field without looking at A. B.getField("x") throws "'x' is not a field of class 'B' or its superclasses". B.getDeclaredField("id") still throws exactly as before.

A test should pin down four cases. First, an inherited field is found through one and through two levels of superclass. Second, a redeclared name resolves to the subclass's field. Third, getDeclaredField still throws for inherited names. Fourth, getField throws PersistenceException for unknown names and NullPointerException for null.

@@ -4,7 +4,8 @@
  * maps allClasses (keyed by metadata) and allClassesByName (keyed by qualified name). Superclass,
  * subclass, user and array lookups all read those maps, so they only see classes already
  * constructed for the same factory. Declared fields, subclasses and users are computed on first
- * request with double-checked locking and then cached.
+ * request with double-checked locking and then cached. Fields can be looked up by name either
+ * among the declared fields only or along the persistent superclass chain.
  */
 package com.bralevo.jpa.core;
 
@@ -247,13 +248,39 @@
         if (fieldName == null) {
             throw new NullPointerException("Passed 'fieldName' was null.");
         }
-        DatabaseField[] flds = getDeclaredFields();
-        for (DatabaseField field : flds) {
+        DatabaseField field = findDeclaredField(fieldName);
+        if (field != null) {
+            return field;
+        }
+        throw new PersistenceException("'" + fieldName
+                + "' is not a declared field of class '" + getName() + "'");
+    }
+
+    /**
+     * Like getDeclaredField, but also searches the persistent superclass chain, nearest class
+     * first, so a field declared in a subclass hides a same-named inherited one. A superclass
+     * without a registered wrapper ends the search, as getSuperclass returns null for it.
+     */
+    public DatabaseField getField(String fieldName) {
+        if (fieldName == null) {
+            throw new NullPointerException("Passed 'fieldName' was null.");
+        }
+        for (DatabaseClass clazz = this; clazz != null; clazz = clazz.getSuperclass()) {
+            DatabaseField field = ((DatabaseClassImpl) clazz).findDeclaredField(fieldName);
+            if (field != null) {
+                return field;
+            }
+        }
+        throw new PersistenceException("'" + fieldName + "' is not a field of class '"
+                + getName() + "' or its superclasses");
+    }
+
+    private DatabaseField findDeclaredField(String fieldName) {
+        for (DatabaseField field : getDeclaredFields()) {
             if (fieldName.equals(field.getName())) {
                 return field;
             }
         }
-        throw new PersistenceException("'" + fieldName
-                + "' is not a declared field of class '" + getName() + "'");
+        return null;
     }
 }
